The debug screen shows a read reply as one unbroken run of hex digits, and a successful send as nothing but a success text. Anyone checking a device has to split the digits, count up from the start address and convert each value by hand. Below what appears today, list every register with its address, hex value and decimal value, plus the signed value where it is negative. After a send, list the values that were sent. Point out leftover digits and a register count that differs from the one typed. A reply must be read against the request that actually went out.

The screen exists so that somebody can poke at registers and see what comes back, yet the last step is left to the person. In the read branch the handler cuts the first 6 and the last 4 characters off the reply and puts the rest into tvRev as it is. With one register that is readable. With ten it is forty digits in a row, and finding the seventh value means counting characters.

A send is thinner still. Its branch sets R.string.local_success and stops, so the screen confirms that something was accepted but not what went to which address. The user can look back at the input fields, but those may have been changed since, and the content there is the same undivided hex string.

Everything needed for a better display is already at hand when the frame is built. A read frame is "0103", the start text as typed, and the converted length. A send frame is "0110" with the start, the length, the doubled length and the content. So the address of the first register and the expected count are known; they are just not kept for the moment the reply arrives.

What is kept is a single boolean, isRead, and it is set in the click handlers before readData() or whiteData() is called. Anything that stops a request inside those methods therefore comes too late to undo the flag. If a send is still waiting for its reply and a read tap is turned away, which probably happens for blank fields, the reply to the send is then treated as a read and trimmed. Adding addresses on top of that flag would make the mistake worse, because the digits would also get wrong labels.

So I replace the flag with a small SentRequest value holding the kind, the start, the length and, for a send, the content. It is assigned in one step right after the sendData string is complete and before writeBleData is called. A conversion that throws while the string is being built leaves the previous request in place, and the four parts can never come from different taps.

The obvious cheaper route is to read readCodeStart and its neighbours when the reply arrives. I don't want that, because those fields are refreshed from the inputs on each attempt, including one that goes nowhere. Reading the EditText widgets at that point is worse, since the user can type while waiting. A snapshot with final fields settles the question.

The breakdown goes below the present text and does not replace it. The raw payload stays as the first line, so comparing it with a protocol document still works, and the success text stays above the list of sent values. Using append on tvRev also means that when no breakdown is possible the result is exactly the text shown today.

Take a read with start 0000 and length 2 whose reply is 01030400FAFFF61234. Today the trimmed text is 00FAFFF6 and nothing more. With the change that line is followed by "0000: 00FA = 250" and "0001: FFF6 = 65526 (-10)". The signed figure in brackets appears only when the value is above Short.MAX_VALUE, because for smaller values it would repeat the same number.

For a send, take start 0010, length 2 and content 0001000A. Today an accepted reply gives the success text alone. Afterwards the same text is followed by "0010: 0001 = 1" and "0011: 000A = 10". These are the values that were sent, not values read back from the device, and the comment in that branch says so to prevent a wrong conclusion. Somebody who wants proof of what is stored still has to do a read.

Both directions use one formatter, because register data has the same shape in each: four hex digits per register, counted up from the start. That is also where the irregular cases belong. If the data does not divide evenly, the whole registers are listed and the remaining digits get a line of their own. If the number of registers differs from the typed length, a final line states both numbers. For a read of 10 that returns 12 digits, that line says 10 were entered and 3 were found.

The formatter has to refuse some input. The start goes into the frame as typed, so a start of "10" does not put address 0010 on the wire; it shifts everything after it. I only print addresses when the start is exactly four hex digits, and only when the data is all hex. Otherwise the formatter returns an empty string and the plain text stands alone. I deliberately don't reject such a request before sending, because odd frames are a fair thing to try on a debug screen.

Before the first request, isRead is true today, so a notification that arrives unasked is shown trimmed. The initial SentRequest is therefore a read with empty texts: the trimming still happens, and the empty start keeps any address from being invented. One slot still means that two requests in flight at once are both judged by the later one. Fixing that would need the replies to be matched to requests, which is a larger matter. The trimming itself I leave as it is, including its behaviour on very short replies.

Nothing changes for the rest of the program. The device settings activities open this fragment through its no-argument constructor, and that remains. The frames are built from the same expressions and passed on in the same way. One thing to check on a device is the layout: a long read now fills many lines, so the reply area should be able to grow or scroll. I use Locale.US in the formatting so that the digits stay plain on every phone language.

A test should pin the formatter first, since it is static and needs no view: the two examples above, a lower-case payload coming out in upper case, an odd remainder, a count mismatch, an empty payload with a length of 10, and a start of "10" giving an empty result. On the screen itself, the case worth trying is a send followed by a read tap that does not go out, after which the reply must still be shown as the reply to the send.

@@ -1,10 +1,12 @@
 /*
  * Runs a debug screen that sends raw BLE frames built from text fields and shows the device's
- * reply. Each send button sets isRead to record which kind of request went out, builds a string
- * with a fixed prefix and passes it through LocalUtils.sendData to BleManager. The reply arrives
+ * reply. Each send button builds a string with a fixed prefix, records in sentRequest what is
+ * being asked, and passes the string through LocalUtils.sendData to BleManager. The reply arrives
  * later as a NotifyDataEvent on the main thread. The handler hides the progress indicator and,
- * based on isRead, shows either the trimmed payload or a success text. EventBus registration in
- * initView and unregistration in onDestroyView limit replies to while the view exists.
+ * based on sentRequest, shows either the trimmed payload or a success text. Below that it lists
+ * the registers concerned, one per line with address, hex value and decimal value: the values
+ * received for a read, the values sent for a write. EventBus registration in initView and
+ * unregistration in onDestroyView limit replies to while the view exists.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class BleTestDataFragment extends BaseFragment {
     @BindView(R2.id.tv_title)
@@ -60,10 +64,36 @@
      */
     private String readCodeStart,readCodeLength,whiteCodeStart,whiteCodeLength,whiteCodeContent;
     /**
-     * Tells setBleData how to show the next reply; written by the click handlers and read by the
-     * EventBus callback, all on the main thread.
-     */
-    private boolean isRead=true;
+     * The request whose reply is awaited. setBleData uses it to decide how to show the reply and
+     * which registers the data belongs to. It is replaced only once a complete frame has been
+     * built, so a tap that is turned away for empty inputs leaves it alone. Until the first send
+     * it counts as a read without known registers. Used on the main thread only.
+     */
+    private SentRequest sentRequest=new SentRequest(true,"","","");
+    /**
+     * Hex digits that make up the value of one register.
+     */
+    private static final int REGISTER_DIGITS=4;
+
+    /**
+     * What was typed for one request, kept because the inputs may change before the reply comes.
+     */
+    private static class SentRequest {
+        final boolean isRead;
+        final String start;
+        final String length;
+        /**
+         * Register data of a write; empty for a read.
+         */
+        final String content;
+
+        SentRequest(boolean isRead, String start, String length, String content) {
+            this.isRead = isRead;
+            this.start = start;
+            this.length = length;
+            this.content = content;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,13 +118,10 @@
 
     @OnClick(R2.id.bnt_read)
     public void onBind2Click(View view) {
-        // The flag is set before sending, so the reply that follows is interpreted as a read.
-        isRead=true;
         readData();
     }
     @OnClick(R2.id.bnt_white)
     public void onBind3Click(View view) {
-        isRead=false;
         whiteData();
     }
 
@@ -113,6 +140,8 @@
             // The start text goes in as typed and only the length goes through tenTo16; for
             // example start 0000 and length 10 give "0103" + "0000" + tenTo16("10").
             String sendData = "0103" +readCodeStart +  LocalUtils.tenTo16(readCodeLength);
+            // Recorded before sending, so the reply that follows is interpreted as this read.
+            sentRequest=new SentRequest(true,readCodeStart,readCodeLength,"");
             AppLog.d("sendData:" + sendData);
             // No reply is awaited here; the indicator stays up until notifyDataEvent runs or the
             // catch below hides it.
@@ -143,6 +172,8 @@
             // NumberFormatException, which the catch turns into the send-error toast.
             String sendData = "0110" +whiteCodeStart +  LocalUtils.tenTo16(whiteCodeLength)+
                     LocalUtils.tenTo16change2(String.valueOf(Integer.parseInt(whiteCodeLength)*2))+whiteCodeContent;
+            // The content is kept too, since the reply to a write does not repeat the values.
+            sentRequest=new SentRequest(false,whiteCodeStart,whiteCodeLength,whiteCodeContent);
             AppLog.d("sendData:" + sendData);
             BleManager.getInstance().writeBleData(LocalUtils.sendData(sendData));
             ViewUtils.hiddenKeyBoard(mContext);
@@ -161,13 +192,58 @@
             setBleData(rev);
         }
     }
+
+    /**
+     * Lists register data one register per line, counting addresses up from the start of the
+     * request. Digits that do not fill a register and a register count other than the typed one
+     * get a line of their own. Every line begins with a line break, so the result can be appended
+     * to the text already shown. Returns an empty string if no addresses can be given.
+     */
+    private static String describeRegisters(SentRequest request, String data) {
+        // The start goes into the frame as typed, so anything but four hex digits is no address.
+        if (!request.start.matches("[0-9a-fA-F]{4}") || !data.matches("[0-9a-fA-F]*")) {
+            return "";
+        }
+        int start = Integer.parseInt(request.start, 16);
+        int count = data.length() / REGISTER_DIGITS;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int offset = i * REGISTER_DIGITS;
+            String hex = data.substring(offset, offset + REGISTER_DIGITS);
+            lines.append("\n").append(describeRegister(start + i, hex));
+        }
+        String rest = data.substring(count * REGISTER_DIGITS);
+        if (!rest.isEmpty()) {
+            lines.append("\n多余数据：").append(rest);
+        }
+        // The length is typed in decimal and counts registers, not bytes.
+        if (request.length.matches("[0-9]{1,9}") && Integer.parseInt(request.length) != count) {
+            lines.append("\n寄存器数量不符：填写").append(request.length)
+                    .append("个，数据").append(count).append("个");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * One register as text, for example "0001: FFF6 = 65526 (-10)".
+     */
+    private static String describeRegister(int address, String hex) {
+        int value = Integer.parseInt(hex, 16);
+        String line = String.format(Locale.US, "%04X: %s = %d", address, hex.toUpperCase(Locale.US), value);
+        // With the top bit set the value may be a negative number, so both readings are shown.
+        if (value > Short.MAX_VALUE) {
+            line += String.format(Locale.US, " (%d)", (short) value);
+        }
+        return line;
+    }
+
     private void setBleData(String str) {
         AppLog.d("收到data:" + str);
         // An error reply shows the failure text whichever kind of request was sent.
         if (LocalUtils.isErrorCode(str)) {
             tvRev.setText(R.string.local_failed);
         } else {
-            if (isRead){
+            if (sentRequest.isRead){
                 // A read reply is shown without its first 6 and last 4 characters, so a
                 // 20-character reply keeps characters 6 to 15, ten in all. A reply shorter than 10
                 // characters makes substring throw, and no catch here handles it.
@@ -175,9 +251,12 @@
                 str = str.substring(0, str.length()-4);
                 AppLog.d("去掉首尾data:" + str);
                 tvRev.setText(str);
+                tvRev.append(describeRegisters(sentRequest, str));
             }else {
-                // A reply to a send is not displayed; only the success text appears.
+                // A reply to a write is not displayed itself. Below the success text come the
+                // values that were sent, which are not read back from the device.
                 tvRev.setText(R.string.local_success);
+                tvRev.append(describeRegisters(sentRequest, sentRequest.content));
             }
         }
     }
